Merging a long video-only download with its audio can take a noticeable while, and the merge call gives no sign of life until it returns true or false. The download service cannot show anything better than an indefinite spinner during that phase. Callers should be able to optionally receive a percentage while the samples are copied. It should never go backwards, should reach 100 only when the merge actually succeeded, and a misbehaving listener must not break the merge. Existing callers that pass only the three files must keep working exactly as today.

Today merge opens one extractor per input, picks the first video and first audio track, adds both formats to a MediaMuxer, starts it and then calls writeAll twice: first for the video track, then for the audio track. Each writeAll call loops until readSampleData returns a negative size, copying sample time and flags unchanged and counting samples. Nothing is reported along the way. The only outputs are the boolean result and the file itself.

The download service calls Mux.merge(temp, temp2, out) and branches on the result. That three-argument form has to stay and has to behave exactly as it does now. So I keep it as a thin method that delegates to a new four-argument merge with a null listener. The listener type is a small public nested interface with one method taking an int percent. Keeping it inside the class avoids a new file, and the service can implement it with a lambda.

The key question is what to measure progress against. The code already reads both track durations, vDurUs and aDurUs, from KEY_DURATION and turns a missing one into 0. It also knows the presentation time of every sample it writes. Sample counts are not known in advance, and bytes are not either, since only the KEY_MAX_INPUT_SIZE hint is available. Media time is therefore the natural unit. The total is vDurUs + aDurUs. During the video phase, done time is the sample time clamped into [0, vDurUs]. During the audio phase it is vDurUs plus the sample time clamped into [0, aDurUs]. This matches the real order of work, because the two tracks are drained one after the other, not interleaved.

I keep the per-track state in a small private static Tracker class rather than in loose locals in merge. writeAll needs it on every sample. It holds the listener, the total, the base offset and duration of the current track, and the last percent emitted. merge calls beginTrack(0, vDurUs) before the video writeAll and beginTrack(vDurUs, aDurUs) before the audio one. writeAll gains a Tracker parameter and calls sample(info.presentationTimeUs) right after each writeSampleData. writeAll is private, so changing its signature affects nobody outside the class.

Monotonicity matters because video sample times in decode order are not monotonic when B-frames are present. A later sample can carry an earlier presentation time. Tracker therefore emits only when the new percent is strictly greater than the last one emitted. That alone makes the sequence non-decreasing and also throttles calls to at most one per percent, so the listener is not hit once per sample.

While samples are being copied, the percent is capped at 99. The method can still fail after the copy: mux.stop() can throw, vWritten or aWritten can be zero, the duration check against DURATION_TOLERANCE_US can reject a truncated output, or the output can be empty. Reporting 100 before any of these checks would tell the UI the merge finished when the method is about to return false. So the final return changes from returning out.length() > 0 directly to computing that into a local. Tracker.finish() emits 100 only when the result is true, and then the value is returned. The result itself is unchanged.

A listener that throws must not turn a good merge into false. Every exception inside the try is caught as a Throwable and becomes false, so an unguarded callback would do exactly that. The emit helper wraps the listener call in its own try with an ignored catch. That follows the existing pattern around setOrientationHint, whose failure is also ignored so the merge can go on.

Unknown durations need a defined behaviour. If both are 0, the total is 0. sample then returns immediately, and the only call the listener ever gets is 100 on success. If only one is known, say vDurUs is 0 and aDurUs is 9,800,000, the total is 9,800,000. During the video phase the clamp to [0, 0] keeps done at 0, so the computed percent is 0. That is emitted once, since last starts at -1, and nothing more happens until the audio phase runs from 0 up to 99. That is a sensible degradation: the UI sees a start, then real movement, then completion.

A worked example with vDurUs = 10,000,000 and aDurUs = 9,800,000 gives a total of 19,800,000. Today a listener receives nothing at all. With the new lines, a video sample at 5,000,000 µs gives 5,000,000 × 100 / 19,800,000 = 25. A video sample near the end, at 9,966,667 µs, gives 996,666,700 / 19,800,000 = 50. An audio sample at 4,900,000 µs gives (10,000,000 + 4,900,000) × 100 / 19,800,000 = 75. The last audio samples approach 99. If the output then passes the duration check and has a non-zero length, 100 follows. If the output is only 8,000,000 µs long, it differs from the target of 10,000,000 by 2,000,000 µs, which is more than the tolerance. The method returns false and 100 is never sent.

Overflow is not a concern. The product (baseUs + t) × 100 is a long, and even ten hours is 3.6e10 µs, giving 3.6e12, far inside the long range. Clamping the sample time also protects against a negative getSampleTime or one beyond the declared duration. The integer division is floored, but the value reaches 100 once an audio sample time reaches aDurUs, so the explicit Math.min is what holds it at 99.

I considered passing the listener straight into writeAll and computing the percent there from parameters. writeAll would then need the total, the base and the track duration, plus somewhere to remember the last emitted value across the two calls. A mutable object is needed either way, and a named Tracker makes it clear that this is one sequence spanning both tracks. I also considered reporting per-track percentages, 0 to 100 twice. That is confusing for a single progress bar and breaks the never-decreasing promise.

With a null listener the new path is behaviourally identical to today. Tracker is allocated, but sample and finish both return early, so emit is never called. The copy loop, the buffer sizing, the orientation hint, the track registration order, the duration verification and the release logic in finally are untouched. The header comment gains a sentence about progress, and the writeAll documentation mentions the reporting so that neither comment becomes incomplete.

Tests should pin down several things. A null listener gives the same boolean as the three-argument form. Emitted percentages are strictly increasing and stay at 99 or below until success, and 100 arrives exactly once and only when merge returns true. A file pair with no duration metadata yields only the final 100. A listener that throws on every call still gets a true result for valid inputs. A truncated output that fails the tolerance check never receives 100.

@@ -4,7 +4,9 @@
  * registers both track formats with a MediaMuxer and starts it. writeAll then drains the video
  * track and then the audio track through one shared direct buffer. After stop, durationOf reopens
  * the output so its longest track can be compared with the longer input. Any exception turns into
- * false, and the extractors and muxer are released in finally.
+ * false, and the extractors and muxer are released in finally. An optional listener receives a
+ * non-decreasing percentage measured in media time while samples are copied, and 100 only when
+ * the merge succeeds.
  */
 package com.fenvotra.shaintube;
 
@@ -25,7 +27,20 @@
     // duration before the merge counts as failed.
     private static final long DURATION_TOLERANCE_US = 1_500_000L; // 1.5s
 
+    /** Receives merge progress as a whole percentage. Calls come on the merging thread, never
+     *  decrease, and 100 arrives only when the merge succeeds. */
+    public interface Progress {
+        void onProgress(int percent);
+    }
+
     public static boolean merge(File videoOnly, File audioOnly, File out) {
+        return merge(videoOnly, audioOnly, out, null);
+    }
+
+    /** Same as {@link #merge(File, File, File)}, but reports progress to {@code progress} while
+     *  samples are copied. A null listener reports nothing. An exception thrown by the listener
+     *  is ignored and does not stop the merge. */
+    public static boolean merge(File videoOnly, File audioOnly, File out, Progress progress) {
         MediaExtractor ve = new MediaExtractor();
         MediaExtractor ae = new MediaExtractor();
         MediaMuxer mux = null;
@@ -80,8 +95,13 @@
             int mvt = mux.addTrack(vf), mat = mux.addTrack(af);
             mux.start();
 
-            long vWritten = writeAll(ve, mux, mvt, buf);
-            long aWritten = writeAll(ae, mux, mat, buf);
+            // Progress is measured in media time: the video phase covers vDurUs of the total and
+            // the audio phase the remaining aDurUs, matching the order the tracks are written.
+            Tracker tracker = new Tracker(progress, vDurUs + aDurUs);
+            tracker.beginTrack(0, vDurUs);
+            long vWritten = writeAll(ve, mux, mvt, buf, tracker);
+            tracker.beginTrack(vDurUs, aDurUs);
+            long aWritten = writeAll(ae, mux, mat, buf, tracker);
 
             // stop() finalizes the file, and durationOf needs it finalized before it can parse the
             // output.
@@ -97,7 +117,11 @@
                 // Truncated merge → treat as failure.
                 return false;
             }
-            return out.length() > 0;
+            // 100 is reported only after every check has passed, so a listener never sees a
+            // completed merge that then returns false.
+            boolean ok = out.length() > 0;
+            if (ok) tracker.finish();
+            return ok;
 
         } catch (Throwable t) {
             return false;
@@ -113,10 +137,11 @@
     /**
      * Copies every remaining sample of the selected track and returns how many were written. The
      * loop ends when readSampleData returns a negative size at end of stream. The sample time and
-     * flags, such as the sync-frame flag, are passed through unchanged.
+     * flags, such as the sync-frame flag, are passed through unchanged. Each written sample's
+     * time is handed to the tracker, which decides whether a new percentage is reported.
      */
     private static long writeAll(MediaExtractor ex, MediaMuxer mux, int trackOut,
-                                 ByteBuffer buf) {
+                                 ByteBuffer buf, Tracker tracker) {
         long n = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
@@ -126,6 +151,7 @@
             info.presentationTimeUs = ex.getSampleTime();
             info.flags = ex.getSampleFlags();
             mux.writeSampleData(trackOut, buf, info);
+            tracker.sample(info.presentationTimeUs);
             n++;
             ex.advance();
         }
@@ -153,4 +179,45 @@
             try { ex.release(); } catch (Throwable ignored) {}
         }
     }
+
+    /**
+     * Turns sample times of the two tracks, written one after the other, into one overall
+     * percentage. While copying the value is capped at 99; only finish() reports 100. A value is
+     * passed on only when it is larger than the last one, which keeps the sequence rising even
+     * when video sample times arrive out of presentation order.
+     */
+    private static final class Tracker {
+        private final Progress listener;
+        private final long totalUs;
+        private long baseUs;
+        private long trackDurUs;
+        private int last = -1;
+
+        Tracker(Progress listener, long totalUs) {
+            this.listener = listener;
+            this.totalUs = totalUs;
+        }
+
+        void beginTrack(long baseUs, long trackDurUs) {
+            this.baseUs = baseUs;
+            this.trackDurUs = trackDurUs;
+        }
+
+        void sample(long timeUs) {
+            if (listener == null || totalUs <= 0) return;
+            long t = Math.max(0, Math.min(timeUs, trackDurUs));
+            emit((int) Math.min(99, (baseUs + t) * 100 / totalUs));
+        }
+
+        void finish() {
+            if (listener == null) return;
+            emit(100);
+        }
+
+        private void emit(int pct) {
+            if (pct <= last) return;
+            last = pct;
+            try { listener.onProgress(pct); } catch (Throwable ignored) {}
+        }
+    }
 }
